Several tests assert that something does not happen, but they look only once. The push is handled on the service's threads and over HTTP, so a late duplicate can still slip through. So can a stray broadcast, an unexpected notification, or a push handled without a login, as long as it arrives just after the single check. These negative checks should keep watching for a short, fixed stretch of real time while the looper keeps running, and fail the moment the forbidden thing appears. The friend-request test should also confirm that the foreground path posts no notification.

The positive waits in this test class are sound. `waitUntil` spins the main looper with `idle()`, sleeps 50 ms between rounds so the push and HTTP threads can progress, and returns as soon as the condition holds, within a 12 s real-time deadline. The negative checks have no such helper. They are plain assertions taken at one instant, often right after a positive wait has just returned.

Take `pushesAreIgnoredWithoutALogin`. After `onMessageReceived` it calls `idle()` once. It then drains the recorded activity starts, asserting that none carries `pushInfo`, and finally reads `isPushInfoIn`. Suppose the app hands the push to a worker thread and that thread starts an activity with `pushInfo` 200 ms later. Today the drain finds nothing and the test passes. The failure it exists to catch goes unnoticed because the check ran too early.

Three more spots have the same shape. `aDoorbellCallRingsTheRingingScreenAndPostsItsNotification` counts `ACTION_FINISH_RINGING_ACCEPT` right after the ringing activity is found, and its comment says this guards against duplicate handling. A duplicate handled on a second thread would broadcast later, after the count of 1 has already been taken. `anOfflineNoticeReloadsTheDevicesOnlyWhenTapped` checks that `ACTION_DEVICE_OFFLINE` has count 0 at the instant the notification appears. `heartbeatsKeepTheLinkAndBindWhatIsNotYetBound` checks the bind count, a single registration and a live link right after advancing the looper clock. A drop that the service's thread only notices a moment later would show up as a second registration after those assertions have passed.

The friend-request test has a gap of its own. Its name says the dialog appears in the foreground and a notification appears otherwise. The foreground half never checks that no notification was posted. The background half then uses `waitForNotification`, which returns `notifications().get(0)`. That quietly relies on the foreground push having posted nothing. If it had posted one, the title assertion would read the wrong notification and fail for a confusing reason.

The fix is one helper that mirrors `waitUntil` in reverse. It runs for a fixed period of real time, calls `idle()`, evaluates the condition, and sleeps 50 ms each round. It returns false the first time the condition fails and true only if the condition held on every round. I use a do-while so the condition is checked at least once even for a tiny period. An interrupt ends it with false, the same way `waitUntil` treats an interrupt, because an interrupted watch proves nothing. The period is a single shared constant of 3 s. That is long enough for threads that are already running to act, and short enough that a handful of such checks does not bloat the suite.

I considered the alternatives the code itself suggests. One is to sleep and then make the existing single assertion. That catches late events only if they land before the sleep ends, and it misses anything transient, such as a `pushInfo` activity start that a later drain would already have consumed. Another is to advance the looper with `idleFor`, as the heartbeat test does. That would move looper time and could trigger the 130 s silence timeout or heartbeats, which would change the very behaviour under test. So the helper uses `idle()` only, and its comment states that looper time stands still while it runs. Delayed main-looper tasks are not exercised. The watch covers the service and HTTP threads, which is where late or duplicate handling would come from.

Here is what each test looks like afterwards. In `pushesAreIgnoredWithoutALogin` the single `idle()` and the drain loop become one watched condition. On every round it drains the recorded starts and fails on any intent carrying `pushInfo`, and it also requires that no push notification exists. In the example above, the start arriving at 200 ms now falls within the 3 s watch and the test fails, as it should. The final `isPushInfoIn` assertion stays, so no check is loosened. The notification condition is new, and it matches the test's claim that such pushes are ignored.

In the doorbell test I keep the immediate count of 1. After the notification arrives, I add a watch that the count stays at 1. The notification can take several seconds because of picture retries, so by the end of the watch the duplicate would have had plenty of time to appear. In the offline test the instantaneous count of 0 becomes a watch that the count remains 0. I update the comment above it, since it now speaks of a stretch of time rather than the moment of posting. The tap assertions after it stay as they are.

In the heartbeat test the three closing assertions stay. After them I add a watch that the bind count stays at `binds`, that there is still exactly one registration, and that `push.isConnected()` still holds. `binds` is assigned once, so the lambda can capture it. In the friend-request test I add a watch, right after the dialog assertions and before the process is made to look cached, that `notifications()` stays empty. This pins down the foreground half of the test's name and makes the later `get(0)` trustworthy.

There is one edge case. Each watch must describe a state that is already true when the watch begins, or it fails on the first round. Each of them rests on an assertion that held one line earlier, or on a state with no reason to change. Empty notifications and no `pushInfo` starts without a login fall into that second group. The `notifications()` filter excludes the service's own foreground notification because it has no tap intent, so that notification cannot break the empty checks.

Each added watch costs about 3 s across five tests. That is an acceptable price for negative checks that actually observe something. Nothing outside the test class is touched, and the existing helpers keep their signatures and behaviour.

@@ -84,6 +84,11 @@
      * the ringing screen.
      */
     private static final String UID = "ABCDEFGHIJ0123456789";
+    /**
+     * Real time for which a negative check keeps watching, so an event that a push thread brings
+     * a little later still fails the test.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(3);
 
     private CloudServer cloud;
     private PushServer push;
@@ -161,6 +166,8 @@
         assertEquals(1, broadcasts("com.dalmevan.dalmevan.api.ACTION_FINISH_RINGING_ACCEPT"));
         Notification n = waitForNotification();
         assertEquals("com.dalmevan.dalmevan_call", n.getChannelId());
+        // A duplicate handled on another thread would broadcast late, so the count must stay at 1.
+        assertTrue(holdsFor(() -> broadcasts("com.dalmevan.dalmevan.api.ACTION_FINISH_RINGING_ACCEPT") == 1, QUIET));
     }
 
     @Test
@@ -193,6 +200,9 @@
                 .findViewById(R.id.tv_dialog_content);
         assertEquals("alert 200", text.getText().toString());
         assertTrue(FriendsActivity.dataHasChanged);
+        // In the foreground the dialog is the only outcome: no notification may follow it, which
+        // also keeps waitForNotification below from returning one of this push.
+        assertTrue(holdsFor(() -> notifications().isEmpty(), QUIET));
 
         // Reporting the app's process as cached makes it look backgrounded, so the second request
         // must take the notification path instead of the dialog.
@@ -213,8 +223,9 @@
         assertTrue(waitUntil(this::bound));
         push.push(pushJson("20", cloud.url() + "snap.jpg"));
         Notification n = waitForNotification();
-        // Posting the notification alone sends no offline broadcast; only the tap below does.
-        assertEquals(0, broadcasts(DeviceFragment.ACTION_DEVICE_OFFLINE));
+        // Posting the notification alone sends no offline broadcast, not even a little later; only
+        // the tap below does.
+        assertTrue(holdsFor(() -> broadcasts(DeviceFragment.ACTION_DEVICE_OFFLINE) == 0, QUIET));
         main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
         idle();
         assertEquals(1, broadcasts(DeviceFragment.ACTION_DEVICE_OFFLINE));
@@ -335,11 +346,16 @@
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("data", pushJson("1", "")).build());
-        idle();
-        // Every started activity is drained, and none may carry a push.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(i.hasExtra("pushInfo"));
-        }
+        // Every started activity is drained on each round while the push threads work, and none
+        // may carry a push; no push notification may appear either.
+        assertTrue(holdsFor(() -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (i.hasExtra("pushInfo")) {
+                    return false;
+                }
+            }
+            return notifications().isEmpty();
+        }, QUIET));
         assertFalse(app.getSharedPreferences("PageDataConfig", Context.MODE_PRIVATE).getBoolean("isPushInfoIn", false));
     }
 
@@ -392,6 +408,9 @@
         // One registration means no reconnect happened during the 200 s.
         assertEquals(1, push.registrations().size());
         assertTrue(push.isConnected());
+        // A drop the service's thread notices late would show as a bind or a second registration.
+        assertTrue(holdsFor(() -> broadcasts(WXDoorbellAPI.ACTION_BIND_NOTIFY_PUSH_TOKEN_RESPONSE) == binds
+                && push.registrations().size() == 1 && push.isConnected(), QUIET));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -556,6 +575,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given real time (push and HTTP threads work meanwhile) and
+     * checks the condition on every round; false as soon as it fails once. Looper time does not
+     * move, as with idle.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, Duration period) {
+        long end = System.nanoTime() + period.toNanos();
+        do {
+            idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            try {
+                // An interrupt ends the watch as a failure, since the period was not covered.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        } while (System.nanoTime() < end);
+        return true;
+    }
+
     /** Runs the main looper until the condition holds (push and HTTP threads work meanwhile), at most 12 s. */
     private static boolean waitUntil(BooleanSupplier condition) {
         // The 12 s deadline is real time from nanoTime, not looper time.
